The card carries three links (one for all viewers, one for doctors, one for members), but nothing decides which one to open. Callers must pick a link themselves and handle a missing role link. Opening the card should give one answer per viewer role, falling back to the general link.

The attachment holds one `ChineseMechineHistory.Customize` instance. `parseData` fills it from eight JSON keys, and three of those are links: `url_all`, `url_doctor` and `url_thmember`. The class only exposes the raw `getCustomize()`. So every place that opens the card has to read the three getters, choose one for the current viewer, and cope on its own when the role-specific link is missing. `parseData` uses fastjson's `getString`, so an absent key leaves that field null. A sender can also put an empty string there. Both cases are likely in practice, because a card may only ever carry the general link.

I want one method on the attachment that takes the viewer's role and returns the link to open. The attachment is what defines these three keys, so the selection belongs here rather than in the view holder. A boolean `forDoctor` argument is enough because there are exactly two role links. A role-specific link wins when it has any non-blank text. Otherwise the method returns `url_all` unchanged, which may itself be null, and the caller can treat null as "no link". I add a small private static `isBlank` helper at the end of the class. The file imports no text utility, and null plus whitespace-only are the cases worth covering.

Nothing else changes. `parseData`, `packData`, the key names and the wire format stay exactly as they are. `getCustomize()` still returns the same instance, so the view holder and `NIMUtils` keep working. A test should set the links on `getCustomize()` and check both roles.

For example, take `url_doctor` = "", `url_thmember` = "member-page" and `url_all` = "report". Then `getUrl(true)` gives "report" and `getUrl(false)` gives "member-page". If `url_doctor` is "doctor-page", `getUrl(true)` gives "doctor-page". With all three null, both calls give null. Today none of these answers exists; each caller has to work them out itself.

@@ -55,6 +55,16 @@
         return customize;
     }
 
+    /**
+     * Returns the link the given viewer should open: url_doctor for a doctor, url_thmember for a
+     * member. When that role-specific link is null or blank, url_all is returned as it stands,
+     * which may itself be null.
+     */
+    public String getUrl(boolean forDoctor) {
+        String url = forDoctor ? customize.getUrl_doctor() : customize.getUrl_thmember();
+        return isBlank(url) ? customize.getUrl_all() : url;
+    }
+
     @Override
     protected void parseData(JSONObject data) {
         // fastjson getString returns null for a missing key, so an absent key overwrites that
@@ -82,4 +92,8 @@
         data.put(description,customize.getDescription());
         return data;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
